When a comment page arrives broken, nothing says so. A response without data, or data without rows, is handed on as a silent null, and the failure shows up later with no status, message or count to explain it. Like changes leave no trace either, even when a count drops below zero. We want warnings for those three cases, and optional detailed output covering the page, its comments, its replies and each like change. Log output must not contain what users wrote or who they are. Every value returned or stored has to stay as it is today.

The class is a plain holder for a parsed response, and its accessors are the only code in it that runs once parsing is over. Today getData returns data and getList returns list with no check and no message. If either was absent from the response, the null travels outward and whatever touches it next fails. The facts that would explain the failure, namely ret, msg and count, sit in the same objects and are never mentioned.

This matters for a concrete caller. The activity that loads comments parses the JSON with Gson, checks that getRet() equals 200, and then passes getData().getList() straight to the adapter's addData. A missing data object therefore becomes a null pointer failure in that expression, and a missing list becomes a null argument to addData. In both cases the stack trace points at the activity while the cause lies in the response.

I could put the messages in the activity, but the knowledge of which parts belong together is here, and so are the private fields. A check in the accessor also covers any other screen that reads the same page. The accessors are the natural point because Gson fills the fields reflectively, so no constructor or setter of this class runs at a moment when the whole page is known to be present.

For the output I choose java.util.logging. The class imports nothing beyond java.util.List, and tying a data holder to the Android log class would make it awkward to exercise in a plain JVM test. The logger is a static final field of the outer class, shared by the nested beans. Gson skips static fields by default, so the mapping from JSON to ret, msg and data should not be affected; if the activity's Gson instance is built with unusual modifier exclusions, that is worth a quick check.

Take a response with ret 200, msg "ok" and no data. Under the present lines getData returns null and says nothing. Under the new lines it logs the warning "Comment page without data: ret=200, msg=ok" and still returns null. The caller fails exactly as before, but the line just ahead of the failure names the cause. I deliberately do not substitute an empty object, because that would change behaviour and hide a server fault behind an empty screen.

getList gets the same treatment for a null list, with count in the message. A count of 12 with no list is a contradiction worth seeing, whereas a count of 0 with no list probably just means an empty page sent without an array. I warn in both cases, since the caller hands over the null either way, and the number lets a reader tell them apart.

When the list is present I want a summary, but only on request. The walk over the rows happens only if FINE is enabled, so with the usual INFO default getList costs one null test and one level test. That guard matters because nothing stops somebody from calling getList inside a loop, and an unconditional walk would then multiply the work by the number of rows.

The summary reports count, the number of rows, null rows, rows without comment_id, rows whose floor_list is null, and the total number of replies. Suppose count is 12 and the list holds three entries: one null, one with an id and two replies, one with an id and a null floor_list. The present lines return that list silently. With FINE on, the new lines log "Comment page: count=12, rows=3, null rows=1, rows without comment_id=0, rows with null floor_list=1, replies=2" and return the same list object. I report count next to rows without calling the difference an error, because count is probably the total over all pages.

Below that, at FINER, each row and each reply gets its own line with comment_id, loves, is_love, level and is_match. Replies also name the comment they sit under, since a reply's id alone is hard to place. These lines come out during the walk, so the page total follows them. A null row is counted and skipped, and a null reply gets a short line of its own, so the diagnostics never throw on the kind of malformed page they exist to describe.

The other silent spot is the like state. setLoves and setIs_love simply overwrite their fields, so after a few taps nobody can tell how a count reached its value. Both setters now trace the old and new value at FINE together with the other half of the state. With loves at 4 and is_love at 0, setLoves(5) on comment 7 logs "loves of comment_id=7: 4 -> 5, is_love=0", and a following setIs_love(1) logs "is_love of comment_id=7: 0 -> 1, loves=5". If the second line never appears, the caller forgot half of the update.

I considered warning whenever loves and is_love look inconsistent, and I decide against it. The two setters are separate calls, so every correct update passes through a moment where only one of them has changed, and a warning there would fire on healthy code. It would also force me to settle what each value of is_love means, which these setters do not say. A negative loves is different: no like count can be below zero, so setLoves(-1) from 0 logs a warning with both numbers. The value is still stored, because clamping it would alter what getLoves returns.

Privacy limits what goes into the messages. Comments carry text, names and pictures, and logs tend to be copied around. The lines therefore hold only ids of comments, numeric state, is_match and the server's own msg, and I state that rule in the class description so that the next person extending a message sees it. I also avoid overriding toString, since that would affect every place that already prints these objects, while private helpers serve only the log.

The signatures of getData, getList, setLoves and setIs_love keep their shape, and the helpers are private, so the adapters and the activity compile unchanged. The one thing a caller can notice is the output itself: a warning on each call that meets a null or a negative count. Repeated calls repeat the warning, which I accept, because remembering that it was already given would need mutable state in a parsed object.

A test should attach a handler to the logger named after the class, parse small JSON pages with Gson and check both sides of each accessor. Missing data gives one warning carrying ret and msg and a null result; a missing list gives one warning carrying count. The three-entry page above pins the summary numbers with FINE enabled, and shows no output at INFO. For the setters, setLoves(-1) must warn and leave getLoves at -1, while setLoves(0) must not warn. A last check should confirm that text placed in comment_content never appears in any captured message, even at FINER.

@@ -8,11 +8,22 @@
 package com.lorvolio.fatecat.data.entity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One page of the comments of a dynamic, each with its replies in floor_list.
+ *
+ * Missing parts of a page and negative like counts are logged as warnings. Like changes and page
+ * totals are traced at FINE, single rows and replies at FINER. Log lines carry comment ids and
+ * state only, never the text, name, picture or uid of a user.
  */
 public class CommentListDTO {
+    /**
+     * Shared by the nested beans. Static, so it is not one of the values of the response.
+     */
+    private static final Logger LOG = Logger.getLogger(CommentListDTO.class.getName());
+
     private int ret;
     private String msg;
     private DataBean data;
@@ -25,7 +36,13 @@
         return msg;
     }
 
+    /**
+     * Returns data as filled. A null is logged with ret and msg, but still returned.
+     */
     public DataBean getData() {
+        if (data == null) {
+            LOG.warning("Comment page without data: ret=" + ret + ", msg=" + msg);
+        }
         return data;
     }
 
@@ -40,8 +57,47 @@
             return count;
         }
 
+        /**
+         * Returns list as filled. A null is logged with count, but still returned.
+         */
         public List<ListBean> getList() {
+            if (list == null) {
+                LOG.warning("Comment page without list: count=" + count);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                logPage();
+            }
             return list;
+        }
+
+        /**
+         * Traces the rows and then the totals of the page. Only called when list is not null.
+         */
+        private void logPage() {
+            int nullRows = 0;
+            int rowsWithoutId = 0;
+            int rowsWithoutFloor = 0;
+            int replies = 0;
+            for (ListBean row : list) {
+                if (row == null) {
+                    nullRows++;
+                    continue;
+                }
+                if (row.comment_id == null) {
+                    rowsWithoutId++;
+                }
+                if (row.floor_list == null) {
+                    rowsWithoutFloor++;
+                } else {
+                    replies += row.floor_list.size();
+                }
+                row.logRow();
+            }
+            LOG.fine("Comment page: count=" + count
+                    + ", rows=" + list.size()
+                    + ", null rows=" + nullRows
+                    + ", rows without comment_id=" + rowsWithoutId
+                    + ", rows with null floor_list=" + rowsWithoutFloor
+                    + ", replies=" + replies);
         }
 
         public static class ListBean {
@@ -98,7 +154,17 @@
                 return loves;
             }
 
+            /**
+             * Stores the value as given. A negative one is stored too, but logged as a warning.
+             */
             public void setLoves(int loves) {
+                if (loves < 0) {
+                    LOG.warning("Negative loves of comment_id=" + comment_id + ": "
+                            + this.loves + " -> " + loves + ", is_love=" + is_love);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("loves of comment_id=" + comment_id + ": "
+                            + this.loves + " -> " + loves + ", is_love=" + is_love);
+                }
                 this.loves = loves;
             }
 
@@ -107,6 +173,10 @@
             }
 
             public void setIs_love(int is_love) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("is_love of comment_id=" + comment_id + ": "
+                            + this.is_love + " -> " + is_love + ", loves=" + loves);
+                }
                 this.is_love = is_love;
             }
 
@@ -120,6 +190,30 @@
 
             public List<FloorListBean> getFloor_list() {
                 return floor_list;
+            }
+
+            /**
+             * Traces this comment and its replies at FINER.
+             */
+            private void logRow() {
+                if (!LOG.isLoggable(Level.FINER)) {
+                    return;
+                }
+                LOG.finer("Comment row: comment_id=" + comment_id
+                        + ", loves=" + loves
+                        + ", is_love=" + is_love
+                        + ", level=" + level
+                        + ", is_match=" + is_match);
+                if (floor_list == null) {
+                    return;
+                }
+                for (FloorListBean reply : floor_list) {
+                    if (reply == null) {
+                        LOG.finer("Null reply under comment_id=" + comment_id);
+                    } else {
+                        LOG.finer(reply.describe(comment_id));
+                    }
+                }
             }
 
             /**
@@ -177,6 +271,18 @@
                 public String getIs_match() {
                     return is_match;
                 }
+
+                /**
+                 * The state of this reply as a log line, naming the comment it sits under.
+                 */
+                private String describe(String parentId) {
+                    return "Comment reply: comment_id=" + comment_id
+                            + ", under comment_id=" + parentId
+                            + ", loves=" + loves
+                            + ", is_love=" + is_love
+                            + ", level=" + level
+                            + ", is_match=" + is_match;
+                }
             }
         }
     }
